The GUI scale is fixed: the screen height always maps to 900 UI units, so every panel has the same share of the screen on every window. Players cannot make the interface larger on a big, distant screen or smaller on a cramped one. I want a user-adjustable UI scale on top of the height-based scale, within a sensible range, that can be changed at runtime and picked up on the next frame. Existing screens that read the GUI size, centre panels or convert screen positions should follow it. The default must look and behave exactly as today.

Today `resetScreenSize` computes the scale as the camera height divided by 900. It sets the same factor on `guiRoot` for x and y, publishes it through `standardScale`, and publishes the layout space as `900 * aspect` by 900 through `guiSize`. Nothing feeds into that formula except the camera size. A 1920x1080 window always gets a scale of 1.2 and a 1600x900 layout space. There is no knob for the player, and the class comment says outright that the height maps to 900 units.

The need comes from that fixed mapping. A UI sized well for a desk monitor is too small on a large screen seen from across the room, and too big on a small laptop window. Since everything hangs under `guiRoot`, including Lemur popups (`onEnable` redirects the popup state there), one extra factor in the root scale enlarges or shrinks the whole interface consistently.

I want the user factor to multiply the height-based scale, not replace it, so the UI still follows window resizes. The root scale becomes `height / 900f * user`. The layout space has to shrink by the same factor, or content laid out against `guiSize` would spill off the screen. Its height becomes `900 / user` and its width `900 / user * aspect`. That keeps `guiSize` equal to the window size divided by the root scale, which is the invariant callers already rely on. Main menu and progress screens place things against `getGuiSize()`, and `center` uses `guiSize` halves, so they stay correct without any change on their side.

`screenToUi` divides by `standardScale`, and `pickScreen` casts against `guiRoot`'s world geometry. Because the user factor is folded into `standardScale` and into the root's local scale, both keep working unchanged. Only the example in the `screenToUi` comment needs extending to show a non-default user scale.

One alternative the code suggests is to make the reference height of 900 configurable. That is the same effect expressed inversely, but it is awkward for a settings slider, where "1.5x bigger" is what the player means. It would also leave the literal 900 in the comments meaning something different per instance. A user scale with 1 as the neutral value reads better and keeps 900 as the design height that panels are authored against.

Another alternative is to scale individual panels. That would miss popups and anything attached straight to `guiRoot`, and it would make `center`'s assumption that the panel's local x scale is the only scale harder to reason about. Scaling the root keeps that concern in one place.

For change notification I reuse the mechanism the file already has. A reshape only sets `sizeInvalid`, and `update` recomputes once. `setUserScale` does the same, and only when the value really changes. That relies on `VersionedHolder.updateObject` reporting whether it changed anything, so repeated slider events with the same value cost nothing. While the state is disabled, `update` is presumably not called. That is fine because `onEnable` always calls `resetScreenSize`, which reads the current user scale. I also keep the user scale in a `VersionedHolder` and expose `createUserScaleReference`, matching the existing `createStandardScaleReference` and `createGuiSizeReference`, so a settings panel can watch it the same way other consumers watch the size.

The range needs bounds. A scale of zero would make `900 / user` infinite and collapse the root, a negative one would mirror the UI, and NaN would poison every derived value. I clamp to `MIN_USER_SCALE` = 0.5 and `MAX_USER_SCALE` = 2. At 0.5 a 1920x1080 window gets a 3200x1800 layout space, and at 2 it gets 800x450. Both are still usable with panels authored for 900. NaN maps back to the neutral 1 instead of being clamped, because `Math.max` and `Math.min` would propagate it. The constants are public so a settings UI can build its slider range from them rather than repeating the numbers.

For the initial value I add a constructor taking the user scale, so whoever builds the app state list can pass a value loaded from preferences. The no-arg constructor delegates with 1, so `new GuiState()` in the application setup keeps its exact behaviour. Nothing in the stored settings format changes here. Where the value is persisted is left to the caller.

Worked example, 1920x1080 at the default user scale of 1: before, the scale is 1080 / 900 = 1.2 and `guiSize` is 1600x900. After, the scale is 1.2 * 1 = 1.2, `uiHeight` is 900, and `guiSize` is 1600x900. The result is identical, and `screenToUi` still maps (960, 540) to (800, 450).

Same window at user scale 1.5: the scale is 1.8 and `guiSize` is about 1066.7x600. `screenToUi((960, 540))` gives about (533.3, 300), which is the centre of the new layout space, as it should be. A 400x200 panel at local scale 1 centred there lands at about (333.3, 400), so it still sits in the middle of the screen, now drawn 1.8x in pixels instead of 1.2x.

Edge cases: setting the same value twice does not invalidate. Setting a value outside the range stores the clamped value, so `getUserScale` may return something other than what was passed. I document that on the setter. `sizeInvalid` is a plain field, written by the reshape listener and now by the setter. Both presumably run on the render thread, like the rest of the app state calls, so I don't add synchronisation. A zero window height was already unhandled by `resetScreenSize` and stays out of scope.

Comments the change would make false have to be mended. These are the file header, the class javadoc saying the height maps to 900 units, the `guiSize` field comment saying the height "stays 900", the `update` comment naming only reshape, and the worked example in `resetScreenSize`. Each gets the user scale added while keeping the default-case numbers.

A test should pin down several things. With user scale 1, a 1920x1080 camera yields a scale of 1.2 and a 1600x900 size. With 1.5, the scale is 1.8 and the size is about 1066.7x600. `setUserScale(5)` and `setUserScale(0)` store 2 and 0.5, and NaN stores 1. Setting the current value leaves the user-scale reference unchanged, while a new value invalidates, so the next `update` bumps the `standardScale` and `guiSize` references.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scaled GUI node under the perspective GUI's raw glass root, so UI laid out in a fixed
- * space 900 units tall fits any window height. Enabling attaches the node, redirects Lemur popups
- * to it and listens for viewport reshapes. A reshape only sets a flag, and the next update
+ * space 900 units tall (at the default user scale) fits any window height. A user scale factor on
+ * top of that makes the whole UI larger or smaller; the layout space then shrinks or grows to
+ * match. Enabling attaches the node, redirects Lemur popups to it and listens for viewport
+ * reshapes. A reshape or a change of the user scale only sets a flag, and the next update
  * recomputes the scale and size. Consumers read these values directly or through versioned
  * references.
  */
@@ -28,7 +30,8 @@
 
 /**
  *  Manages a GUI root attached to the perspective GUI's glass root,
- *  scaled so that the screen height maps to 900 UI units.
+ *  scaled so that the screen height maps to 900 UI units divided by
+ *  the user scale (900 at the default user scale of 1).
  */
 public class GuiState extends BaseAppState {
 
@@ -36,19 +39,39 @@
 
     private Node guiRoot = new Node("guiRoot");    
     /**
+     * Smallest and largest user scale accepted; values outside are clamped so that the UI
+     * neither shrinks to unreadable nor grows past a usable layout space.
+     */
+    public static final float MIN_USER_SCALE = 0.5f;
+    public static final float MAX_USER_SCALE = 2f;
+
+    /**
      * Default until the first reset; after that the width follows the aspect ratio and the height
-     * stays 900.
+     * is 900 divided by the user scale.
      */
     private VersionedHolder<Vector2f> guiSize = new VersionedHolder<>(new Vector2f(1600, 900));
     private VersionedHolder<Float> standardScale = new VersionedHolder<>(1f);
+    private VersionedHolder<Float> userScale = new VersionedHolder<>(1f);
     private ReshapeListener reshapeListener = new ReshapeListener();
     private boolean sizeInvalid;
 
     public GuiState() {
+        this(1f);
+    }
+
+    /**
+     * Creates the state with an initial user scale, clamped to MIN_USER_SCALE..MAX_USER_SCALE.
+     */
+    public GuiState( float userScale ) {
+        this.userScale.updateObject(clampUserScale(userScale));
     }
 
     public VersionedReference<Float> createStandardScaleReference() {
         return standardScale.createReference();
+    }
+
+    public VersionedReference<Float> createUserScaleReference() {
+        return userScale.createReference();
     }
 
     public VersionedReference<Vector2f> createGuiSizeReference() {
@@ -70,6 +93,32 @@
         return guiRoot;
     }
     
+    /**
+     * Returns the factor the user applies on top of the height-based scale. 1 means the screen
+     * height maps to 900 UI units.
+     */
+    public float getUserScale() {
+        return userScale.getObject();
+    }
+
+    /**
+     * Sets how much larger (above 1) or smaller (below 1) the whole UI appears, clamped to
+     * MIN_USER_SCALE..MAX_USER_SCALE. The standard scale and GUI size follow on the next update
+     * while enabled, or when the state is next enabled.
+     */
+    public void setUserScale( float scale ) {
+        if( userScale.updateObject(clampUserScale(scale)) ) {
+            sizeInvalid = true;
+        }
+    }
+
+    private static float clampUserScale( float scale ) {
+        if( Float.isNaN(scale) ) {
+            return 1f;
+        }
+        return Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+    }
+
     public float getStandardScale() {
         return standardScale.getObject();
     }    
@@ -89,8 +138,9 @@
     }
     
     /**
-     * Divides by the current scale: on a screen 1080 pixels tall the scale is 1.2, so (960, 540)
-     * becomes (800, 450).
+     * Divides by the current scale: on a screen 1080 pixels tall at a user scale of 1 the scale
+     * is 1.2, so (960, 540) becomes (800, 450). At a user scale of 1.5 the scale is 1.8 and it
+     * becomes about (533.3, 300).
      */
     public Vector2f screenToUi( Vector2f pos ) {
         float scale = standardScale.getObject();
@@ -124,8 +174,8 @@
     }
     
     public void update( float tpf ) {
-        // The size is recomputed here rather than inside reshape, so it happens once during
-        // update.
+        // The size is recomputed here rather than inside reshape or setUserScale, so several
+        // changes in one frame cost a single recompute during update.
         if( sizeInvalid ) {
             resetScreenSize();
         }
@@ -143,16 +193,19 @@
         log.trace("resetScreenSize()");
         int width = getApplication().getCamera().getWidth();
         int height = getApplication().getCamera().getHeight();
-        // For example, 1920x1080 gives a scale of 1.2 and an aspect of about 1.78, so guiSize
-        // becomes 1600x900.
-        float scale = height / 900f;
+        // For example, 1920x1080 at a user scale of 1 gives a scale of 1.2 and an aspect of about
+        // 1.78, so guiSize becomes 1600x900. At a user scale of 1.5 the scale is 1.8 and guiSize
+        // becomes about 1066.7x600.
+        float user = userScale.getObject();
+        float scale = height / 900f * user;
         float aspect = (float)width / height;
+        float uiHeight = 900 / user;
 
         // Set up a scale that will make our UI appear nicely
         // for the screen resolution
         guiRoot.setLocalScale(scale, scale, 1);
         standardScale.updateObject(scale);
-        guiSize.updateObject(new Vector2f(900 * aspect, 900));
+        guiSize.updateObject(new Vector2f(uiHeight * aspect, uiHeight));
         sizeInvalid = false;
     }
 
